Answer option 2 is stored against the wrong question when the page in view has changed. The listener is built for one question position, and it shows that position's explanation and scrolls that position's view. But it checks "already answered", records the selection, saves the answer and works out the next page from whatever page the screen currently reports.

If those two differ, for example a tap that lands during a swipe, one question gets another question's answer. The question actually tapped can also be skipped or ignored.

Every part of the click should refer to the question that owns the button.

The listener is created by Page_Topic with a `position` for each question page. It keeps that value as `index`. Today `index` is used in only one place: the wrong-answer branch, which looks up `itemViews[index]` to find the scroll view and content to scroll to. The captured `layout` also belongs to that position's explanation. Everything else reads `topicPage.current`. That covers the "already answered" guard, the writes to `answered` and `selections`, the question id passed to `saveMyAnswer`, the last-page test and the `arg1` of the delayed message.

So the listener belongs to one question but acts on whichever page the screen is on at the moment of the tap. Normally the two agree. They stop agreeing when `current` has already moved on. That probably happens when the pager updates `current` partway through a swipe while the old page can still be touched. When they disagree, the bookkeeping and the visible feedback point at different questions. The radio button that changes drawable and the explanation that opens belong to `index`. The answer that is recorded and saved belongs to `current`.

Here is an example with `index` 4 and `current` 5, and a wrong pick of option 2. Today the guard reads `answered[5]`. If question 5 was already answered, the tap on question 4 is silently dropped. If it wasn't, `answered[5]` becomes true and `selections[5]` becomes 2. The answer is saved under `questionIds[5]`, yet the explanation opens for question 4. Question 5 is then locked with an answer the user never gave it.

With a correct pick in the same situation, the posted message carries `arg1` 6 instead of 5. The question that follows the one actually answered is skipped. The last-page test is also shifted. With count 10, index 9 and current 8, today's code posts a move to page 9 instead of showing the last-page toast.

The fix is to treat `index` as the question this click is about, everywhere in the click. The guard, both array writes and the `questionIds` lookup all switch to `index`. So do the `count - 1` comparison and the `arg1` computation. The alternative the code seems to invite is to keep `current` and change the explanation lookup to `itemViews[current]`. That would only make the mistake consistent. The tapped button, its `correctValue` and its `layout` are all fixed for `index` when the listener is built, so `index` is the only value that describes the question actually answered.

The one debatable case is the delayed move. If the user has already left the page, should a correct answer still advance to `index + 1`? I keep the current behaviour of always posting. The message now names the page after the answered question, which is what the comment already promises ("the next index"). I don't add a new condition on whether the page is still in view; that would change navigation beyond this fix.

Modes 3 and 4 record nothing. Only the guard in front of them changes, so a multiple-choice toggle is now blocked exactly when its own question is locked. The comments need updating. The header says the arrays are indexed by `topicPage.current`. The inline comment gives its example in terms of "current 9". Both become false, so I reword them to talk about `index`.

After the fix, for `index` 4 and `current` 5, a wrong pick sets `answered[4]` and `selections[4]` to 2, saves `questionIds[4]` and opens question 4's explanation. Question 5 is untouched. A correct pick posts `arg1` 5. With count 10 and index 9, the toast appears whatever `current` is. When `index` and `current` are equal, which is the normal case, nothing observable changes. A test should build the listener for position 4 while the page reports current 5. It should check that only slot 4 of `answered` and `selections` changes, that `saveMyAnswer` gets `questionIds[4]`, and that a correct pick posts message 1 with `arg1` 5. A second test should set `answered[5]` true and confirm that a tap on position 4 is still processed.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on answer option 2 of the current question in Page_Topic. In modes 3 and 4 it
- * only toggles how the option looks and records nothing. In any other mode it records 2 as the
- * answer and saves it with saveMyAnswer. It then either schedules the next question or reveals the
- * explanation, working through the page's arrays indexed by topicPage.current.
+ * Handles a click on answer option 2 of the question at the position this listener was built for
+ * in Page_Topic. In modes 3 and 4 it only toggles how the option looks and records nothing. In any
+ * other mode it records 2 as the answer for that position and saves it with saveMyAnswer. It then
+ * either schedules the question after that position or reveals its explanation, working through
+ * the page's arrays indexed by the listener's own position rather than topicPage.current, which
+ * may already name another page when the click arrives.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -29,8 +31,9 @@
   }
 
   public void onClick(View view) {
-    // Once a question is answered, further clicks are ignored, so the first pick is final.
-    if (!topicPage.answered[topicPage.current]) {
+    // Once the question at index is answered, further clicks are ignored, so the first pick is
+    // final. The check uses index, not current, because current may already name another page.
+    if (!topicPage.answered[index]) {
       if (mode == 3 || mode == 4) {
         // Multiple choice: toggle the option, long-clickable marks it as checked
         if (((RadioButton) view).isLongClickable()) {
@@ -42,17 +45,17 @@
         }
       } else {
         // The flag is set before saving, so a second click during the delay below changes nothing.
-        topicPage.answered[topicPage.current] = true;
-        topicPage.selections[topicPage.current] = 2;
-        topicPage.saveMyAnswer(AppConfig.tableName, 2, topicPage.questionIds[topicPage.current]);
+        topicPage.answered[index] = true;
+        topicPage.selections[index] = 2;
+        topicPage.saveMyAnswer(AppConfig.tableName, 2, topicPage.questionIds[index]);
         if (correctValue == 2) {
           ((RadioButton) view).setButtonDrawable(R.drawable.btn_radio_y);
           // Only a correct pick with a later question posts message 1 for the next index after 500
-          // ms. With count 10 and current 9, a toast appears instead.
-          if (topicPage.current < topicPage.count - 1) {
+          // ms. With count 10 and index 9, a toast appears instead.
+          if (index < topicPage.count - 1) {
             Message message = new Message();
             message.what = 1;
-            message.arg1 = topicPage.current + 1;
+            message.arg1 = index + 1;
             topicPage.handler.sendMessageDelayed(message, 500L);
           } else {
             topicPage.showToast("\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875\u4E86");
